Exporting from the track list always writes every recorded track. The CSV export even takes its file name from the selected track, yet the file holds all stored routes. A user who wants to share one route has to export everything and cut the file by hand.

CSV, KML and GPX export should each be able to write just one chosen route, in the same format as today. Exporting all routes must keep working exactly as it does now. An index that names no route should fail before anything is written to the output.

Each of the three export methods follows the same pattern. If routes is empty it throws, with "ZbDr = 0" for CSV and KML and "ZbDr == 0" for GPX. Otherwise it opens the "drogi" store and writes a format header. It then loops over every index from 0 to routes.size() minus one, loading each Track from the record id kept in its Waypoint2 and appending that track's body. For KML and GPX the footer is written, and a finally block closes the store. Nothing in the method signatures or the loops lets a caller narrow the range, so the only possible output is the whole collection.

This is a real gap. The track list screen works on one track at a time: it holds a trackIndex and replaces or removes that route. Its CSV save even builds the file name from that route's text, but then calls exportCsv(stream), which writes every route. Letting the caller pass the route index is the natural fit, because every other per-route operation here already takes an index: getRoute, replaceRoute and removeRoute.

I will give each export a second method with an extra leading int index parameter. The existing signatures stay, and each just delegates with -1, meaning "all routes". Callers compile unchanged and get byte-for-byte the same output. I prefer this to a stored "export only this route" setting. A stored setting would survive removeRoute, and removeRoute shifts indices in routes, so it could silently point at a different track later. I also prefer it to a filter with continue inside the loop. Computing the start and end of the loop directly reads more clearly and avoids scanning routes that are never exported.

The range is derived inline in the for header. The start is 0 when index is negative and index otherwise. The bound is routes.size() when index is negative and index+1 otherwise. With three routes and index -1, the loop runs i = 0, 1, 2, the same as today. With index 1 it runs only i = 1: the header is written, route 1's record is loaded and written, and the footer follows. For KML that footer is the closing Folder and kml tags; for GPX it is the closing gpx tag. Today, exportCsv on the same store always writes the header and all three tracks' rows.

Validation has to happen before the store is opened and before the header is written. Otherwise a bad index would leave a half-written file in the caller's stream. So inside the existing routes.size()>0 branch, before openRecordStore, I throw an Exception with the text "ZbDrEks: " followed by the index when index is below -1 or not below routes.size(). With three routes, index 3 gives "ZbDrEks: 3" and index -2 gives "ZbDrEks: -2". In both cases nothing is opened or written.

The empty-list check stays first and keeps its exact texts. An empty store with any index still throws "ZbDr = 0" or "ZbDr == 0", so existing error handling in the screens sees the same messages. The check is not split into a private helper. It is one line in each method, matching how this class already repeats its open, try and close blocks per method rather than factoring them out.

The comments next to the loops currently say that each track, or each route, is written. I will reword them to say that the selected route, or all of them, is written. The comment above the CSV empty-list check will also mention the new index failure, so the comments stay true. Nothing else in the class changes. The stored format of record 1, addRoute, removeRoute and the settings are untouched. Wiring the track list's CSV save to pass its trackIndex is probably a follow-up in that screen.

A test should pin down four things for each format. Index -1 and the old signature produce identical output. A valid index produces the header, exactly one track body and the footer. An index of routes.size() or below -1 throws "ZbDrEks: …" with nothing written to the stream. An empty route list still throws the original "ZbDr" text even when an index is supplied.

@@ -603,12 +603,20 @@
     // eksportuje plik do CSV
     public final void exportCsv(OutputStream out) throws Exception
     {
+        exportCsv(-1,out);
+    }
+
+    // eksportuje jedną drogę (index) lub wszystkie (-1) do CSV
+    public final void exportCsv(int index,OutputStream out) throws Exception
+    {
         Track track;
 
-        // An empty route list throws before the store is opened. Otherwise finally closes the
-        // store even if writing fails.
+        // An empty route list throws before the store is opened, and so does an index other than
+        // -1 that names no route. Otherwise finally closes the store even if writing fails.
         if (routes.size()>0)
         {
+            // -1 wybiera wszystkie drogi
+            if (index<-1 || index>=routes.size()) throw new Exception("ZbDrEks: "+index);
             store=RecordStore.openRecordStore("drogi",false);
             try
             {
@@ -619,12 +627,12 @@
             txt=
                 txt+
                 "name;longitude;latitude;altitude;timestamp;description\r\n";
-            // One header line is written, then each track is loaded from its record id and adds
-            // its own rows through writeCsvRows.
+            // One header line is written, then the selected track, or each track when index is
+            // -1, is loaded from its record id and adds its own rows through writeCsvRows.
             out.write(GpsFileUtils.encodeUtf8(txt));
 
-            // dane w kolejnych rekordach
-            for (int i=0;i<routes.size();i++)
+            // dane w kolejnych rekordach lub w rekordzie wybranej drogi
+            for (int i=(index<0?0:index);i<(index<0?routes.size():index+1);i++)
             {
                 track=
                     new Track(store.getRecord(((Waypoint2)routes.elementAt(i)).value),false);
@@ -643,10 +651,18 @@
     // eksportuje plik do KML
     public final void exportKml(String title,String trackLabel,String startLabel,String endLabel,OutputStream out) throws Exception
     {
+        exportKml(-1,title,trackLabel,startLabel,endLabel,out);
+    }
+
+    // eksportuje jedną drogę (index) lub wszystkie (-1) do KML
+    public final void exportKml(int index,String title,String trackLabel,String startLabel,String endLabel,OutputStream out) throws Exception
+    {
         Track track;
 
         if (routes.size()>0)
         {
+            // -1 wybiera wszystkie drogi
+            if (index<-1 || index>=routes.size()) throw new Exception("ZbDrEks: "+index);
             store=RecordStore.openRecordStore("drogi",false);
             try
             {
@@ -663,9 +679,10 @@
                 "  <name>"+GpsFileUtils.escapeXml(title)+"</name>\r\n";
             // zapisz w utf8
             out.write(GpsFileUtils.encodeUtf8(txt));
-            // Each route is read from its record and written by writeKmlBody inside the one
-            // Folder, with the labels passed through unchanged.
-            for (int i=0;i<routes.size();i++)
+            // The selected route, or each route when index is -1, is read from its record and
+            // written by writeKmlBody inside the one Folder, with the labels passed through
+            // unchanged.
+            for (int i=(index<0?0:index);i<(index<0?routes.size():index+1);i++)
             {
                 track=new Track(store.getRecord(((Waypoint2)routes.elementAt(i)).value),false);
                 track.writeKmlBody(trackLabel,startLabel,endLabel,out);
@@ -688,10 +705,18 @@
     // eksportuje pliki do GPX
     public final void exportGpx(String creator,String startLabel,String endLabel,OutputStream out) throws Exception
     {
+        exportGpx(-1,creator,startLabel,endLabel,out);
+    }
+
+    // eksportuje jedną drogę (index) lub wszystkie (-1) do GPX
+    public final void exportGpx(int index,String creator,String startLabel,String endLabel,OutputStream out) throws Exception
+    {
         Track track;
 
         if (routes.size()>0)
         {
+            // -1 wybiera wszystkie drogi
+            if (index<-1 || index>=routes.size()) throw new Exception("ZbDrEks: "+index);
             store=RecordStore.openRecordStore("drogi",false);
             try
             {
@@ -701,9 +726,10 @@
             // nagłówek
             out.write(GpsFileUtils.encodeUtf8(GpsFileUtils.gpxHeader(creator)));
 
-            // Tracks are written one after another between the header and the closing gpx tag,
-            // each by writeGpxBody with the start and end labels.
-            for (int i=0;i<routes.size();i++)
+            // The selected track, or all tracks one after another when index is -1, are written
+            // between the header and the closing gpx tag, each by writeGpxBody with the start and
+            // end labels.
+            for (int i=(index<0?0:index);i<(index<0?routes.size():index+1);i++)
             {
                 track=new Track(store.getRecord(((Waypoint2)routes.elementAt(i)).value),false);
                 track.writeGpxBody(startLabel,endLabel,out);
